The gift grid's highlight does not behave like a single choice. Each tap marks the tapped cell as selected, but earlier picks are never cleared, so after a few taps several gifts look chosen. The grid recycles its cells on scroll, so the highlight can also drift onto the wrong gift.

The chosen gift is also lost when the screen is recreated. A confirmed send result that arrives afterwards then runs with no gift at all, and the screen crashes.

Exactly one gift should be highlighted at a time, and it should stay on the right cell while scrolling. The chosen gift should survive recreation. If it cannot be restored, the send should not go out; the user should see a short prompt instead.

Today the grid's item click handler calls `view.setSelected(true)` on the tapped cell and stores `mListItems.get(position)` in `selectGift`. Nothing ever sets another cell back to unselected. If a user taps gift 0, closes the confirm dialog and then taps gift 3, both cells carry the selected state and both look picked. Only gift 3 is the one `selectGift` points at.

The selected flag also lives on the `View`, not on the gift. The grid reuses its cell views as they scroll out and back in, so a recycled view still carries the flag. It can show up on a different gift further down. Whether `GiftAdpter` resets that state in its `getView` still has to be checked. Nothing in this screen relies on it doing so, and most adapters in this code probably do not.

The second weakness is in the state itself. `selectGift` is a plain field that is set only by a tap. `onActivityResult` calls `giveGift` when a `REQUEST_CODE_SEND` result comes back with `RESULT_OK`. `giveGift` immediately reads `selectGift.getId()`. If the system destroys the activity while the user is away and recreates it before delivering that result, the field is null and the call throws. The field's comment already says a gift must have been tapped first, and recreation breaks that promise without any tap being missing.

I want the selection to be owned by the activity rather than by whichever view was last tapped. I will keep an index, `selectedPosition`, next to `selectGift`. It starts at `AdapterView.INVALID_POSITION`. A single helper, `selectGiftAt`, sets both and then pushes the state to the views. Another helper, `applySelection`, walks the grid's current children. For each child it computes the adapter position as `getFirstVisiblePosition() + i` and calls `setSelected` with true only where that equals `selectedPosition`. This clears the old highlight and sets the new one in one pass. The click handler then calls `selectGiftAt(position)` instead of touching the view itself.

For recycling, I attach an `AbsListView.OnScrollListener` to the grid and re-run `applySelection` from `onScroll`. The cells on screen are then corrected whenever they shift. As far as I know, `AbsListView` also reports `onScroll` after its layout passes, so freshly bound cells get the right state even without a user scroll. `onScrollStateChanged` has nothing to do and stays empty. This needs the `AbsListView` import.

I considered switching the grid to the framework's single choice mode with `setItemChecked`. That mode drives the activated or checked state, not the selected state. The cell drawables behind this grid probably react to `state_selected`, since that is what the existing code sets. Moving to choice mode could therefore silently drop the highlight. It would also need changes in `GiftAdpter` or the layouts, which are outside this screen. Driving `setSelected` from one index keeps the visuals exactly as they are today. It only makes them consistent.

For recreation I save the chosen gift in `onSaveInstanceState` under a new key, `STATE_SELECTED_GIFT_ID`. I save the gift's id rather than its position. After the process is gone, the gift list comes back from `DataConfig` and could be in a different order or have a different length. Matching by id avoids highlighting and sending the wrong gift. I do not rely on the type `getId()` returns: it is written and compared through `String.valueOf`, which works whether the id is a number or a string. I declare the override `public`, which is valid whether `BaseActivity` leaves it protected or already widened it.

Restoring happens in `onCreate` after `super.onCreate`. By then `BaseActivity` has probably already run `initData` and `initControl`. That means `mListItems` is filled and `mPullListView` exists, which the title formatting in `initControl` already implies about the call order. `restoreSelection` first resets `selectedPosition` and `selectGift`. It then scans `mListItems` for the saved id and, on a match, sets both. Last, it calls `applySelection`. At that moment the grid probably has no laid-out children yet, so the loop does nothing. The first layout's scroll callback then paints the highlight. `applySelection` returns early if `mPullListView` is still null, so calling it before `initControl` is harmless.

The result is delivered after `onCreate` has completed. So when `onActivityResult` runs on a recreated activity, `selectGift` is already restored and `giveGift` posts the same `presentId` it would have posted before.

There is still the case where the saved id no longer matches any gift, or nothing was saved. Then `selectGift` stays null. `giveGift` now checks for that before building the request. It shows the short toast "请先选择礼物" and returns without posting. It also does not open the loading dialog, so no spinner is left without a callback to close it. This is the only new text a user can see.

Everything else in `giveGift` stays as it is: the parameters, `num` fixed at 1, the album-only `friendCircleId`, and the coin handling in the success callback. The confirm dialog still receives `selectGift.getId()` from the tap, and the success refresh of `txt_money` is untouched. I update the comment on `selectGift` so it no longer claims that a tap is the only way the field gets set.

Two examples. First, with the present lines, tapping gift 0 and then gift 3 leaves cells 0 and 3 both selected. With the new lines the second tap sets `selectedPosition` to 3, and `applySelection` turns cell 0 off and cell 3 on. Second, say the user picked the gift with id 5 at index 2, and the activity is recreated before a `REQUEST_CODE_SEND` result arrives. Today `giveGift` throws on the null field. With the change, the id "5" is saved and found again at index 2, and one gift with that id is posted. If the reloaded list has no id 5, nothing is selected, no request is made, and the prompt appears.

A test should check three things. Two taps leave exactly one child selected. Scrolling a picked cell off and back on screen keeps the highlight only on the picked gift. A save and restore round trip brings back the same gift by id, even when the list order changes. A further case should confirm that `giveGift` with no restorable gift makes no network call and shows the prompt.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -51,11 +52,16 @@
      */
     private String targetUserId, targetUserName, targetUserSex, channel, fromId;
     /**
-     * Set on each grid tap; giveGift reads it, so a gift must have been tapped before giveGift
-     * runs.
+     * Set on each grid tap and restored by id after recreation; giveGift reads it and posts
+     * nothing when no gift is chosen.
      */
     private GiftInfo selectGift;
+    /**
+     * Adapter position of selectGift in mListItems; the only cell shown as selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private static final int REQUEST_CODE_SEND=1;
+    private static final String STATE_SELECTED_GIFT_ID = "selectedGiftId";
 
     /**
      * Codes sent as fromType; only the album channel also sends friendCircleId in giveGift.
@@ -69,6 +75,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_send_gift);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_GIFT_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gift is kept by id, not by position, so a reloaded gift list in another order
+        // still brings back the same gift.
+        if (selectGift != null) {
+            outState.putString(STATE_SELECTED_GIFT_ID, String.valueOf(selectGift.getId()));
+        }
     }
 
     @Override
@@ -120,11 +139,22 @@
 
         findViewById(R.id.btn_money_bug).setOnClickListener(this);
 
+        // Grid cells are recycled, so the highlight is re-applied whenever the visible cells move.
+        mPullListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applySelection();
+            }
+        });
+
         mPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                view.setSelected(true);
-                selectGift = mListItems.get(position);
+                selectGiftAt(position);
 
                 // The dialog performs the send itself. This activity only refreshes the shown
                 // balance when onResult reports GiveReturn_Succeed.
@@ -151,6 +181,48 @@
     }
 
 
+    /**
+     * Makes the gift at position the only chosen one and updates the visible cells.
+     */
+    private void selectGiftAt(int position) {
+        selectedPosition = position;
+        selectGift = mListItems.get(position);
+        applySelection();
+    }
+
+    /**
+     * Finds the gift with the saved id in mListItems; when it is absent nothing is chosen.
+     */
+    private void restoreSelection(String savedGiftId) {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        selectGift = null;
+        if (TextUtils.isEmpty(savedGiftId)) {
+            return;
+        }
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (savedGiftId.equals(String.valueOf(mListItems.get(i).getId()))) {
+                selectedPosition = i;
+                selectGift = mListItems.get(i);
+                break;
+            }
+        }
+        applySelection();
+    }
+
+    /**
+     * Marks only the cell at selectedPosition as selected among the cells currently laid out.
+     */
+    private void applySelection() {
+        if (mPullListView == null) {
+            return;
+        }
+        int first = mPullListView.getFirstVisiblePosition();
+        for (int i = 0; i < mPullListView.getChildCount(); i++) {
+            View child = mPullListView.getChildAt(i);
+            child.setSelected(first + i == selectedPosition);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -187,7 +259,11 @@
      * Posts one gift of selectGift to targetUserId, sending the channel as fromType.
      */
     public void giveGift() {
-
+        // A send confirmed after recreation can find no gift to restore; nothing is posted then.
+        if (selectGift == null) {
+            showShortToast("请先选择礼物");
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.put("targetId", targetUserId);
